The single-select chip group does not cope with incomplete choice data. A choice whose label yields neither text nor an image, for example because the label is not a composite asset, still becomes a blank chip that the user can select without knowing what it means. A choice with no image still goes through icon loading, and an image height of zero or less is used as the icon size. Choices with nothing to show should get no chip, choices without an image should never show an icon, and unusable heights should be ignored. Well-formed choices must behave as they do now.

Each choice's label is cast with `as? CompositeAsset`, and the result goes into a `CompositeAssetViewModel`, whose `textAsset` and `imageAsset` drive the chip. The cast is deliberately lenient: a label of another type becomes null instead of throwing. Nothing after it reacts to that null, though. The chip is inflated, `binding.label` receives whatever `vm.textAsset?.value` gives, and the chip joins the group and the map regardless.

The image side has the same gap. `UiUtils.loadSVGChipIcon` is called for every chip, with a null `ref` when there is no image, and `chip.chipIconSize` is set from any non-null `height`. The checked-change listener then sets `isChipIconVisible = !bool`, so unchecking a chip asks for an icon even if the choice never had one. A `Chip` without a drawable does not draw an icon, so this is often harmless, but it becomes wrong as soon as the inflated layout or the loader supplies a default drawable.

Take a choice whose label is not a `CompositeAsset`. Today the view model is built from null, which probably leaves both `textAsset` and `imageAsset` null, so `binding.label` is null and an empty chip is added with an entry in `chipIdToItemMap`. With the new check, `text.isNullOrBlank()` is true and `hasIcon` is false, so the loop moves to the next choice before inflating anything. Now take a choice with text "Condo", a valid `ref` and a `height` of 0. Today `chipIconSize` becomes the pixel equivalent of 0 dp. Afterwards `iconHeight` is null, the loader gets a null height, which its parameter already accepts, and `chipIconSize` is not assigned here. A height of 24 still gives the pixel equivalent of 24 dp, exactly as before.

I prefer skipping the unreadable choice to showing a placeholder text. Any placeholder would be invented wording in a mortgage form, and two bad choices would produce two identical chips. Throwing would be worse, because the safe cast shows that this code means to survive unexpected labels. The condition has to require both parts to be missing: a choice with only an image is still recognisable, and one with only text is perfectly ordinary, so both keep their chips.

To decide this early, the view model has to be built before the layout is inflated, so the inflation moves below the check. That avoids creating a view only to throw it away. I name the loop variable `choice`, because the new `takeIf` and `let` lambdas have their own `it`, and the map entry at the end must clearly refer to the choice.

A blank `ref` counts as no image, since it cannot identify one. I compute `hasIcon` once and use it in three places: the skip condition, the decision to call the loader, and the listener. Without the listener part, a chip whose icon is hidden at setup would ask for it again after being checked and unchecked. For the height I compare `it.toFloat() > 0f`, which uses the same conversion the size calculation already relies on.

The constructor is untouched, so `MortgageFieldGroup`, which creates the group from a context and a choice asset, needs no change. If every choice is unusable, the group simply ends up empty, and hiding it or showing a message is a decision for whoever places it. The header comment, the note on the map and the comment on unchecked chips all need adjusting to describe the new behaviour.

A test should build a collection with a normal choice, a text-only one, an image-only one and one with a label of the wrong type, and expect three chips in the original order. It should check and uncheck the text-only chip and expect `isChipIconVisible` to stay false. Heights of 0, -1 and 24 should confirm that only the last one sets `chipIconSize`.

@@ -1,7 +1,8 @@
 /*
  * Turns a CollectionAsset's choices into chips inside an inflated chip group. Each choice's label
  * is read as a composite asset, which gives the chip its text and an optional SVG icon sized by
- * the image's height. The chip's look is restyled each time its checked state changes, and each
+ * the image's height, when that height is positive. A choice with neither text nor an icon gets no
+ * chip. The chip's look is restyled each time its checked state changes, and each
  * chip's view id is recorded against its choice.
  */
 package com.intuit.beyond.library.mortgage.views
@@ -26,7 +27,8 @@
     private var chipGroup: ChipGroup? = null
     private val inflater = LayoutInflater.from(context)
     /**
-     * Keyed by the chip's view id, filled as each chip is added.
+     * Keyed by the chip's view id, filled as each chip is added. A choice that gets no chip has no
+     * entry.
      */
     private val chipIdToItemMap: MutableMap<Int, DropdownChoice> = mutableMapOf()
     init {
@@ -37,32 +39,45 @@
 
     private fun setupSelecItems(assets: CollectionAsset?) {
         chipGroup?.removeAllViews()
-        assets?.choices?.forEach {
+        assets?.choices?.forEach { choice ->
+            // A label that is not a CompositeAsset is cast to null, giving the view model a null
+            // asset.
+            val vm = CompositeAssetViewModel(choice.label?.asset as? CompositeAsset)
+            val text = vm.textAsset?.value
+            val imageMetaData = vm.imageAsset?.metaData
+            val hasIcon = !imageMetaData?.ref.isNullOrBlank()
+            // With neither text nor an icon the chip would be blank, so the choice is left out.
+            if (text.isNullOrBlank() && !hasIcon) {
+                return@forEach
+            }
             // Inflated without attaching, so the chip joins the chip group only when it is added
             // explicitly below.
             val binding: MortgageSingleSelectChipBinding =  DataBindingUtil.inflate(inflater, R.layout.mortgage_single_select_chip, this, false)
-            // A label that is not a CompositeAsset is cast to null, giving the view model a null
-            // asset.
-            val vm = CompositeAssetViewModel(it.label?.asset as? CompositeAsset)
-            binding.label = vm.textAsset?.value
-            val imageAsset = vm.imageAsset
+            binding.label = text
             (binding.root as? Chip)?.let { chip ->
-                UiUtils.loadSVGChipIcon(context, imageAsset?.metaData?.ref, chip, false, imageAsset?.metaData?.height)
-                // The height is treated as dp and converted to pixels for the icon size.
-                imageAsset?.metaData?.height?.apply {
-                    chip.chipIconSize = UiUtils.dpToPixels(context, this.toFloat())
+                if (hasIcon) {
+                    // A zero or negative height cannot size an icon, so it counts as no height.
+                    val iconHeight = imageMetaData?.height?.takeIf { it.toFloat() > 0f }
+                    UiUtils.loadSVGChipIcon(context, imageMetaData?.ref, chip, false, iconHeight)
+                    // The height is treated as dp and converted to pixels for the icon size.
+                    iconHeight?.let {
+                        chip.chipIconSize = UiUtils.dpToPixels(context, it.toFloat())
+                    }
+                } else {
+                    chip.isChipIconVisible = false
                 }
                 // Checked chips get the green tint, a 1dp stroke, no elevation and the check icon;
-                // unchecked chips revert to white with default elevation and show their own icon.
+                // unchecked chips revert to white with default elevation and show their own icon,
+                // if they have one.
                 chip.setOnCheckedChangeListener { _, bool ->
                     chip.chipBackgroundColor = if (bool) resources.getColorStateList(R.color.button_selected_green_tint) else resources.getColorStateList(R.color.white)
                     chip.chipStrokeWidth = if (bool) UiUtils.dpToPixels(context, 1f) else 0f
                     chip.elevation = if (!bool) resources.getDimension(R.dimen.default_elevation) else 0f
-                    chip.isChipIconVisible = !bool
+                    chip.isChipIconVisible = !bool && hasIcon
                     chip.isCheckedIconVisible = bool
                 }
                 chipGroup?.addView(chip)
-                chipIdToItemMap.put(chip.id, it)
+                chipIdToItemMap.put(chip.id, choice)
             }
         }
     }
